Scrolling the schedule list and typing in its search box both do more work than they need to. Every time a row is bound, a fresh thread is started just to look up that row's speaker names, so a fast fling starts dozens of threads at once, even for rows already scrolled away. Every keystroke in the search rebuilds the sections with redundant per-item work. The list should scroll and filter smoothly while showing exactly the same rows, sections, speaker names and favorites as today.

There are two hot paths here. `getRowView` runs on the UI thread for every row that scrolls into view. The filter's `performFiltering` runs again for each change of the search text, because ScheduleActivity passes each change straight to `adapter.getFilter().filter(s)`. Both paths do avoidable work.

The costly one is `getSpeakersThread`. For every bind it creates `new Thread(new Runnable() {...})` and calls `thread.start()`. Creating a platform thread is far from free. A fling through a long schedule binds a row for each position it passes, so the code starts one thread per bind. All of them call `scheduleSpeakerComponent.findSpeakersBySchedule` concurrently, and that probably goes to a local store. Most of that work is wasted. The token set with `view.setTag(bindToken)` already throws away results for rows that were rebound, but only after the lookup has run and its result has been posted.

I want to keep the token mechanism and move the lookups onto a single shared background executor, `Executors.newSingleThreadExecutor()`. Each bind then enqueues a task instead of creating a thread. Before it does the lookup, the task checks `view.getTag() != bindToken` and returns at once when the row has been rebound since the task was queued. After a fling, the queued tasks for rows that scrolled past cost almost nothing, and only the rows still on screen do a real lookup. The check that decides what is shown stays in the posted runnable on the UI thread. The early read of the tag from the worker thread is only a shortcut. It reads a plain field from another thread, so it may see an old value. The worst case is that a stale lookup runs anyway, and its result is still dropped on the UI thread as it is today.

I considered a pool with several threads. The lookups are short and probably hit the same store, so running them in parallel mostly adds contention. A single worker also keeps the results in order of binding. I make the executor static rather than a field of each adapter. ScheduleActivity builds a new adapter each time its data loads. A per-instance executor would leave an idle thread behind for every discarded adapter, and the adapter has no lifecycle hook where it could shut one down. With one static executor there is exactly one long-lived worker for the process.

One visible difference remains. Lookups that used to run side by side now run one after another, so the last row of a long visible page may get its speaker names slightly later. During scrolling this is more than made up for, because stale lookups are skipped. Rows also still show their previous speaker text until the new lookup lands, just as they do today.

The filter pass has smaller costs that repeat for every item on every keystroke. `constraint.toString().toLowerCase()` is evaluated inside the loop, so it allocates two strings per item. For a list of 200 items and the constraint "Ab", that is 200 lowered copies of "ab" where one is enough. I compute the lowered constraint once before the loop and keep the same default-locale `toLowerCase()` on both sides, so matches do not change.

The sectioning loop in the filter, and the same loop in the constructor, allocate `listaAuxiliar = new ArrayList<ScheduleItemVO>()` for every item and then discard it, even when a new section starts. After that they fetch the current section again with `filteredMap.get(categorias.size()-1)` (or `map.get(...)`), which boxes an Integer and does a hash lookup per item. The comment in the constructor already says that each item joins the most recently created section. So I keep that section in `listaAuxiliar`, declared once before the loop and reassigned only when a new key appears, and add to it directly.

`categorias` is a List, so `contains` is a linear scan over all keys seen so far. That is cheap for a short event, but it grows with every distinct day in the schedule, and it runs once per item on every keystroke. I make it a `HashSet`. Nothing else has to change. The code only ever calls `contains`, `add` and `size()` on it, and `size()` still rises by one exactly when a new key is added, so `categorias.size()-1` is still the index of the section just created. The constructor keeps the same structure, so the comment saying the filter rebuilds sections the same way as the constructor stays true.

The subtle case is input where equal keys are not contiguous. Take items whose formatted dates run A, B, A. Today the third item finds A in `categorias`, starts no section, and is added to `map.get(1)`, the B section. With my version the set also contains A, no section starts, and the item goes into `listaAuxiliar`, which still holds the B list. The result is identical: two sections, headers A and B, with the third item under B. For a clean input A, A, B, both versions produce section 0 holding two items and section 1 holding one. `listaAuxiliar` starts as null, but the first item always finds an empty set and creates a section, so the variable is assigned before it is first used.

Everything a caller sees stays put. `getTodaySectionNumber` is still computed from `map` exactly as before. The filter still publishes the same three-element array, so `schedules`, `datesMap`, `map` and `headerSize` still swap together. A null constraint still yields no values. The thread-per-row code never held a reference to its thread, so nothing else depends on it. The new imports are `HashSet`, `Set`, `ExecutorService` and `Executors`.

A test should pin down that filtering a list with keys A, A, B, A yields the same `datesMap` and `map` before and after this work, including the stray A landing in the B section. It should also check that mixed-case constraints match as before. For the speaker lookups, a test can bind a TextView twice in a row and check that only the second item's names ever appear, and that a lookup whose token was replaced before it ran never calls `findSpeakersBySchedule`.

@@ -34,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("UseSparseArrays")
 public class ScheduleSectionListAdapterV2 extends SectionAdapter implements Filterable, UpdateUIDelegate {
@@ -62,6 +66,11 @@
 	 * header rows.
 	 */
 	private int hojePosition;
+	/**
+	 * Runs the speaker lookups of every adapter one at a time on a single background thread, so
+	 * binding rows while scrolling queues work instead of starting a thread per row.
+	 */
+	private static final ExecutorService speakerLookupExecutor = Executors.newSingleThreadExecutor();
 
 	@SuppressLint("UseSparseArrays")
 	public ScheduleSectionListAdapterV2(Context context, List<ScheduleItemVO> schedules, long contentComponentId, String scheduleComponentDefintionCode, String speakerComponentDefinitionCode, FeaturedChangeCallback featuredChangeCallback, String dateFormat) {
@@ -81,14 +90,16 @@
 		this.datesMap = new HashMap<Integer, String>();
 		this.map = new HashMap<Integer, ArrayList<ScheduleItemVO>>();
 		
-		List<String> categorias = new ArrayList<String>();
+		// Keys seen so far; its size is also the number of sections created.
+		Set<String> categorias = new HashSet<String>();
+		// The section the next item joins, which is always the most recently created one.
+		ArrayList<ScheduleItemVO> listaAuxiliar = null;
 		this.hojePosition = 0;
 		Calendar hoje = Calendar.getInstance();
 		for (int i = 0; i < schedules.size(); i++) {
 
 			ScheduleItemVO menu = schedules.get(i);	
 			
-			ArrayList<ScheduleItemVO> listaAuxiliar = new ArrayList<ScheduleItemVO>();
 			// The section key is the start date formatted with dateFormat, so items share a
 			// section when their formatted dates are equal.
 			String aux = DateFormat.format(this.dateFormat, menu.getStartDate()).toString();				
@@ -114,7 +125,7 @@
 			
 			// Each item joins the most recently created section, so sections match their keys only
 			// when items with equal keys are contiguous in the input.
-			map.get(categorias.size()-1).add(menu);
+			listaAuxiliar.add(menu);
 		}
 		
 		// Converts the section index to a list position by adding each earlier section's rows plus
@@ -294,8 +305,14 @@
 		// another item gets a new token, so an older result is dropped when it arrives.
 		final Object bindToken = new Object();
 		view.setTag(bindToken);
-		final Thread thread = new Thread(new Runnable() {
+		// Lookups queue on the shared executor instead of each starting its own thread. A lookup
+		// whose row was rebound before its turn came is skipped; reading the tag here is only a
+		// shortcut, and the check on the UI thread below still decides what is shown.
+		speakerLookupExecutor.execute(new Runnable() {
 			public void run() {
+				if (view.getTag() != bindToken) {
+					return;
+				}
 				List<SpeakerItemVO> speakers = scheduleSpeakerComponent.findSpeakersBySchedule(contentId, scheduleItemId);		
 				
 				String speakersName = "";
@@ -327,7 +344,6 @@
 			}
 		});
 		
-		thread.start();
 		
 	}
 	
@@ -373,30 +389,33 @@
 			// titles; an empty constraint matches every item, and a null one builds no result.
 			if (constraint != null && schedules2 != null) {
 				int length = schedules2.size();
+				// The constraint is lowered once per filter pass rather than once per item.
+				String lowerConstraint = constraint.toString().toLowerCase();
 
 				for (int i = 0; i < length; i++) {
 
 					ScheduleItemVO item = schedules2.get(i);
 
-					if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (item.getTitle().toLowerCase().contains(lowerConstraint)) {
 						tempGlossaryList.add(item);
 					}
 				}
 				
 				
-				List<String> categorias = new ArrayList<String>();
+				// Keys seen so far; its size is also the number of sections created.
+				Set<String> categorias = new HashSet<String>();
 				HashMap<Integer, String> filteredDatesMap = new HashMap<Integer, String>();
 				HashMap<Integer, ArrayList<ScheduleItemVO>> filteredMap = new HashMap<Integer, ArrayList<ScheduleItemVO>>();
 	 			
 				ScheduleItemVO menu = null;
-				ArrayList<ScheduleItemVO> listaAuxiliar = new ArrayList<ScheduleItemVO>();
+				// The section the next item joins, which is always the most recently created one.
+				ArrayList<ScheduleItemVO> listaAuxiliar = null;
 				String aux = null;
 				// Sections are rebuilt the same way as in the constructor, but today's position is
 				// not recomputed.
 				for (int j = 0; j < tempGlossaryList.size(); j++) {
 					menu = tempGlossaryList.get(j);
 					
-					listaAuxiliar = new ArrayList<ScheduleItemVO>();
 					aux = DateFormat.format(dateFormat, menu.getStartDate()).toString();
 					
 					if (!categorias.contains(aux)) {				
@@ -406,7 +425,7 @@
 						filteredMap.put(categorias.size()-1, listaAuxiliar);
 					}
 					
-					filteredMap.get(categorias.size()-1).add(menu);
+					listaAuxiliar.add(menu);
 				}
 
 				filterResults.values = new Object[] {tempGlossaryList, filteredDatesMap, filteredMap};
